The two-page screen always opens on its first page, the one with the bound fragment. Code that wants to send the user straight to the download page has no way to say so, and the user has to find the second tab after arriving. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab selected. Starting the screen without a choice must still open the first page, and so must a choice that is not one of the two pages. Swiping and tapping tabs afterwards should work as they do now.

The screen is built from a fixed list of two fragments, the bound one first and the download one second, handed to a pager whose adapter works from that list. Nothing in the setup asks which page the caller wants. The listener setup ends once the page change listener is registered, so the pager stays wherever it starts, which is position 0.

That is fine when the user comes to look at the whole screen, but it is awkward when the caller already knows that the download page is the point of the visit. The home fragment starts this screen with a plain intent built from the context and the class, so today there is no agreed place in which to carry a page. If a caller invents an extra of its own, the screen ignores it.

I want the choice to travel in the launching intent, because the activity is created by the system and an intent extra is the ordinary way to pass it an argument. A static field or a setter would not do: the setter has no instance to act on before launch, and a static value would leak from one launch into the next. So I add a public createIntent that takes a context and a page, and I keep the extra's key private to the class. Callers then deal with two named pages and never with a string key.

The pages become PAGE_BOUND and PAGE_DOWNLOAD, with values 0 and 1. These are real pager positions, and the comment on the fragment list already warns that its order must match the radio buttons. Adding a second set of numbers that silently has to agree with the list would make that warning worse, so I insert the fragments at the constants' indexes. On a fresh ArrayList, adding at 0 and then at 1 gives the same order as the two plain adds, and the comment can now say that the constants are positions in the list as well.

Where to apply the choice matters more than how. Selecting the page right after the adapter is set looks natural, but at that moment the page listener may not be registered yet, and the tabs only follow the pager through that listener. The pager would then show the download page while the first tab still looked selected. Doing it as the last step of initListener means that both directions of the sync described in the class header are in place, so one setCurrentItem call moves the pager and the tab follows. This relies on the base class running initData before initListener, which is probably so but should be checked, since a pager without an adapter ignores the request.

Two inputs show the difference. With an intent whose extra is 1, the present code never reads the extra and the screen opens at position 0. With the new lines getStartPage returns 1, setCurrentItem(1) selects the download page, and the page listener then checks the second tab. With the plain intent that the home fragment uses, getIntExtra falls back to PAGE_BOUND, getStartPage returns 0, and the pager is asked for the position it already holds, so no page change is announced and the user sees what they see now.

A value outside the two pages needs a decision. ViewPager clamps positions by itself, so -1 would land on the first page while 5 would land on the last one, the download page. That makes a bad value behave differently depending on its sign, which is hard to explain to a caller. I would rather have every unknown value mean the same as no value, so getStartPage only lets the two constants through and returns PAGE_BOUND for anything else. Comparing against the constants also keeps the helper independent of whether the fragment list has been filled.

Recreation deserves a thought, because the launching intent survives a rotation and the extra is read again. If the user was sent to the download page, swiped back to the first one and then rotated the device, the setup would ask for position 1 again. The pager's own saved state is restored after onCreate, so the page the user was on should win, provided the base class runs these init steps from onCreate as it most likely does. I do not want to add saved state handling of my own on top of that.

I am leaving out a reaction to a new intent arriving at an instance that is already open. That only matters under a launch mode that reuses the activity, and nothing here suggests one. If such a mode is ever chosen, the same helper could be used after replacing the stored intent.

A test should pin down four launches: no extra opens position 0, PAGE_BOUND opens position 0, PAGE_DOWNLOAD opens position 1 with the second radio button checked, and an unknown value such as 5 opens position 0. The third case should look at the tab as well as the pager, since a wrong order of setup would show up only there. One more check worth having is that after opening on the download page, tapping the first tab still brings the bound page back.

@@ -3,10 +3,13 @@
  * fragment, and a radio group used as tabs. initView lets the layout draw under the status bar,
  * then pushes the title bar down by the status bar's height. initData styles the title and builds
  * the pager from a fixed two-fragment list. initListener keeps the radio group and the pager in
- * step in both directions, matching the pages to the radio group's children by position.
+ * step in both directions, matching the pages to the radio group's children by position, and then
+ * opens the page named by the launching intent. Without one the bound fragment's page is shown.
  */
 package com.milarex.quanquan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,19 @@
 
 public class TaoBaoActivity extends BaseActivity {
 
+    /**
+     * Page with the bound fragment. This is the page shown when the intent names none.
+     */
+    public static final int PAGE_BOUND = 0;
+    /**
+     * Page with the download fragment.
+     */
+    public static final int PAGE_DOWNLOAD = 1;
+    /**
+     * Int extra holding the page to open on, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_title_name)
@@ -47,8 +63,21 @@
     View line;
     /**
      * Page order here must match the order of the radio buttons in mRadioGroup.
+     * The PAGE_ constants are positions in this list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_BOUND or PAGE_DOWNLOAD, any other value opens PAGE_BOUND
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaoBaoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,8 +106,8 @@
         tvTitleName.setText("淘宝新手福利");
         rlTitle.setBackgroundResource(R.color.yellow);
         fragments = new ArrayList<>();
-        fragments.add(new TaoBaoBoundFragment());
-        fragments.add(new TaoBaoDownloadFragment());
+        fragments.add(PAGE_BOUND, new TaoBaoBoundFragment());
+        fragments.add(PAGE_DOWNLOAD, new TaoBaoDownloadFragment());
         // getItem hands back the prebuilt instances from the list, so the pager always shows these
         // two fragment objects rather than creating new ones.
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -131,5 +160,23 @@
 
             }
         });
+        // Done last, so that the page listener above is in place and checks the matching tab.
+        mViewpager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing or unknown page gives
+     * PAGE_BOUND.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BOUND);
+        switch (page) {
+            case PAGE_BOUND:
+            case PAGE_DOWNLOAD:
+                return page;
+            default:
+                // The pager would clamp a too large value to the last page, not the first.
+                return PAGE_BOUND;
+        }
     }
 }
